The blur strength of the Glide blur-and-round transformation is hard-wired, so every image it loads gets the same heavy blur. Screens that want a softer or stronger backdrop cannot have one. Callers should be able to choose the blur strength when they create the transformation, and the current constructor should keep giving exactly today's result. Glide must treat different blur strengths as different transformations in both the memory and disk caches. Images already cached with the default blur must keep their keys, so existing disk cache entries are not thrown away.

Today the transformation is built from one number, roundingRadius, and a Context. In transform it asks HokoBlur for a processor with scheme 1003, mode 2, a literal radius of 50, sample factor 2, no forced copy and upscaling on. It blurs the incoming bitmap and then cuts rounded corners from the result with TransformationUtils.roundedCorners. The comment there states the situation plainly: the blur settings are fixed, and roundingRadius is the only thing that differs between instances. The blur strength is the obvious setting a screen would want to tune, and there is no way to reach it.

The identity of the transformation follows from that. equals compares only roundingRadius. hashCode mixes the ID hash with the radius. updateDiskCacheKey writes the ID bytes and then the radius as four big-endian bytes, so 20 becomes 00 00 00 14. If I only made the blur radius a parameter and left these three alone, two instances with the same corners and different blur strengths would compare equal. Glide would then serve one's cached output for the other. Any new setting therefore has to reach all three identity methods.

I add a second constructor that takes roundingRadius, a blurRadius and the Context. The existing two-argument constructor delegates to it with a named default of 50, which is the value transform uses today. The one caller we have, in ImageHelper.kt, calls the two-argument form, so it compiles unchanged and gets the same blur. I considered a setter or a builder style method instead. A Glide transformation is used as a cache key and should not change after it is created, so a final field set in the constructor fits the class as it already treats roundingRadius. Only scheme, mode, sample factor, forced copy and upscaling stay fixed, since they describe how the blur is computed rather than how strong it is.

Validation follows the roundingRadius pattern. Preconditions.checkArgument rejects a blurRadius of zero or below with its own message, right after the existing roundingRadius check. The roundingRadius check still runs first with its unchanged text, so a caller passing a bad roundingRadius sees the same exception as before. I do not add an upper bound. Nothing here states one, and any clamping HokoBlur probably does internally stays its business.

The disk cache key needs the most care. Glide hashes whatever updateDiskCacheKey writes, and results stored on the device rest on that digest. If I always appended the blur radius, every existing entry produced by the default transformation would become unreachable and be rebuilt. Instead I write the blur radius only when it differs from the default. For the default, the digest input stays the ID bytes followed by the four roundingRadius bytes, exactly as now. A non-default blur makes the input four bytes longer, so it cannot produce the same byte sequence as any default-blur instance, and two non-default instances differ in those trailing bytes.

Two examples make this concrete. new GlideBlur(20, context) feeds the digest the ID bytes plus 00 00 00 14, both now and afterwards, and blurs with radius 50 as it always has. new GlideBlur(20, 10, context) cannot be expressed today. Afterwards it blurs with radius 10 and feeds the ID bytes, then 00 00 00 14, then 00 00 00 0A. It is not equal to the first instance, and its hash differs whenever the mixed values differ.

For hashCode I nest the blur radius into the existing Glide Util.hashCode chain, using the two-argument form that takes a value and an accumulator. In-memory hash codes are not persisted, so changing the value for default instances is harmless. It still only has to agree with equals, which now compares both radii. The file header claims all three methods depend only on the class ID and the radius. That becomes false, so I rewrite it to mention the blur radius and the unchanged key for the default. The comment in transform also needs mending, since the blur strength is no longer fixed.

Nothing else in the file needs to change. ByteBuffer is already imported for the roundingRadius bytes, and Preconditions and Util are already in use, so no new import is needed. mContext keeps its current role of building the processor.

A test should pin down four things. The two-argument and three-argument constructors with blurRadius 50 must be equal, share a hash code and produce identical digests. The digest for the default must equal the bytes of the ID followed by the four roundingRadius bytes, which guards existing disk entries. Instances that differ only in blurRadius must be unequal and produce different digests. A blurRadius of 0 or -1 must throw IllegalArgumentException carrying the new message, while a bad roundingRadius still throws with the old one.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blurs the loaded image with HokoBlur and then rounds its
  * corners by roundingRadius. Glide tells transformations apart through equals, hashCode and
- * updateDiskCacheKey, and all three depend only on the class ID and the radius, so instances with
- * the same radius share cache entries.
+ * updateDiskCacheKey, and all three depend only on the class ID, the rounding radius and the blur
+ * radius, so instances with the same radii share cache entries. The default blur radius leaves the
+ * disk cache key as it was before the blur radius became configurable.
  */
 package com.norvebex.base.utils;
 
@@ -23,24 +24,34 @@
     private static final String ID = "com.norvebex.base.utils.GlideBlur";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+
     private final int roundingRadius;
+    private final int blurRadius;
     private Context mContext;
     public GlideBlur(int roundingRadius, Context context) {
+        this(roundingRadius, DEFAULT_BLUR_RADIUS, context);
+    }
+
+    public GlideBlur(int roundingRadius, int blurRadius, Context context) {
         // A radius of zero or below throws IllegalArgumentException here, before any field is set.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(blurRadius > 0, "blurRadius must be greater than 0.");
         mContext = context;
         this.roundingRadius = roundingRadius;
+        this.blurRadius = blurRadius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The blur settings are fixed, so roundingRadius is the only setting that differs between
-        // instances; the stored context is used only to build the blur processor.
+        // Apart from blurRadius the blur settings are fixed, so roundingRadius and blurRadius are
+        // the only settings that differ between instances; the stored context is used only to
+        // build the blur processor.
         Bitmap blurBitmap = HokoBlur
                 .with(mContext)
                 .scheme(1003)
                 .mode(2)
-                .radius(50)
+                .radius(blurRadius)
                 .sampleFactor(2)
                 .forceCopy(false)
                 .needUpscale(true)
@@ -54,14 +65,15 @@
     public boolean equals(Object o) {
         if (o instanceof GlideBlur) {
             GlideBlur other = (GlideBlur) o;
-            return roundingRadius == other.roundingRadius;
+            return roundingRadius == other.roundingRadius && blurRadius == other.blurRadius;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(roundingRadius));
+        return Util.hashCode(ID.hashCode(),
+                Util.hashCode(roundingRadius, Util.hashCode(blurRadius)));
     }
 
     @Override
@@ -72,5 +84,12 @@
         // each radius gets its own disk cache key.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(radiusData);
+
+        // The default blur radius adds nothing, so keys written before the blur radius became
+        // configurable stay valid; any other blur radius appends its own four big-endian bytes.
+        if (blurRadius != DEFAULT_BLUR_RADIUS) {
+            byte[] blurRadiusData = ByteBuffer.allocate(4).putInt(blurRadius).array();
+            messageDigest.update(blurRadiusData);
+        }
     }
 }
